Dismissing the new-apps window with Back or Home only lasts while the process lives. The dismissal is held in memory, so after the launcher restarts the window pops up again for the very same pending apps the user already waved away. This is annoying on devices where the launcher is often killed. The dismissal should be saved, so that the same pending apps stay hidden across restarts. Queuing an app the user has not yet dismissed should still bring the window back, exactly as it does today within one session.

Today `show` decides whether to emit the window from four conditions: `shown`, a non-empty `pending` list, the `ask_new_app_placement` preference, and the hide marker in `states[4]`. The marker starts as `List.of()` and is filled by the `hide` lambda with the store's pending list at the moment Back or Home fires. The window stays hidden while `hiddenFor.getValue()` contains every element of `pending`. That marker lives in the remembered array, so it belongs to the composition and is gone once the process dies. The class comment even says so: hidden "until another app is queued (or the next start)".

The cause of the complaint is that "or the next start". Pending apps probably outlive the process, because the window reappearing on the next start only makes sense if the store still holds them. So after a restart the marker is empty, `containsAll(pending)` is false, and the user sees the window again for apps they already dismissed.

I want a second record of the dismissal that survives the process. The file already builds a `Prefs` from the context and reads `prefs.prefs.getBoolean(...)`, so `prefs.prefs` is a SharedPreferences. That is the natural place: no new storage, and it is already consulted in the same condition. I can't store `AppEntry` objects there, so I store their keys as a string set. The code already treats `key()` as the app's identity when it builds `placedKeys`. I don't know the declared type of `key()`, so I turn each key into text with `String.valueOf`, which works whatever it returns. A small private helper collects the keys of a list of apps into a `Set<String>`. Both the check and the save use it, so they agree on the form.

I keep the in-memory marker rather than replacing it. It compares with `equals`, it updates the state that drives recomposition at once, and the existing example comment describes it exactly. The saved set is an extra condition: the window shows only if neither the marker nor the saved keys cover every pending app. Within a session both move together. After a restart only the saved set carries over. I put the new check last in the `&&` chain, so the preference read and the key set are only built when the cheaper conditions have already passed.

The `hide` lambda keeps reading `PendingAppsStore.pendingApps.getValue()` when it runs, as its comment says. It sets the marker to that list as before, and now also writes that list's keys under the new preference key with `putStringSet`. I replace the stored set rather than merging into it. That way, apps that have left the pending list since an earlier dismissal drop out of it, and the set never grows beyond one pending list. The write uses `apply()`, since it happens on a Back or Home press and should not block.

An example. Pending is [A, B] and the user presses Back. The marker becomes [A, B], and the saved set becomes the keys of A and B. Within the session, nothing changes from today: both checks cover [A, B], so the window stays hidden. Then the launcher restarts with [A, B] still pending. Today the marker is back to `List.of()`, `containsAll` is false, and the window shows. With the saved keys, `getStringSet` returns the keys of A and B, which contain `keysOf([A, B])`, so the window stays hidden.

Now C is queued, before or after the restart. Pending becomes [A, B, C], and the key of C is missing from both the marker and the saved set. The window shows, as the task asks. Pressing Back then saves [A, B, C].

Edge cases. With no saved value, the default `Set.of()` contains nothing, and `pending` is non-empty by the time the check runs, so the result is false and behaviour matches today. The set returned by `getStringSet` must not be modified, and I only call `containsAll` on it. There is one limitation: if an app is dismissed, leaves the pending list, and is later queued again alone, its key is still saved and it stays hidden. The in-memory marker behaves the same way today within a session. I considered clearing the saved set whenever `pending` is empty during composition. But if the store fills in asynchronously at start, an empty first value would wipe the dismissal on every start and defeat the feature, so I leave clearing to the next `hide`. The `ask_new_app_placement` setting and its default stay as they are, and the caller, which passes `nothingOpen && pending == null` as `shown`, needs no change.

Comments that become false need mending. The header comment says the window shows when the hide marker does not cover every pending app; it now also requires the saved dismissal not to cover them. The class comment's "(or the next start)" is no longer true. It should say the dismissal is kept in the preferences and holds until another app is queued. I also add a line after the existing example comment saying the saved keys are checked the same way.

A test should pin down three things. With the saved keys of [A, B] and pending [A, B], but a fresh remembered array, nothing is emitted. With pending [A, B, C] and the same saved keys, the window is emitted. After `hide` runs, the preference holds exactly the keys of the store's current pending list, replacing whatever was there before.

@@ -1,9 +1,9 @@
 /*
  * show reads the context, the pending apps, the catalog apps and the placed spaces as state, and
  * keeps five states across recompositions in one remembered array. When shown is true, the pending
- * list is non-empty, the preference allows it and the hide marker does not cover every pending
- * app, it builds the sections, registers the hide action and emits a window with a scrolling
- * column.
+ * list is non-empty, the preference allows it and neither the hide marker nor the dismissal saved
+ * in the preferences covers every pending app, it builds the sections, registers the hide action
+ * and emits a window with a scrolling column.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
  * and ask_new_app_placement is on, the home shows, in a window, one card per new app (AppListScreens
  * EmptyNewAppsScreen) and, when shown, the launchable apps that no space holds, in a column that
  * scrolls (LazyColumn's place). Back and Home hide it, the apps staying in PendingAppsStore, until
- * another app is queued (or the next start).
+ * another app is queued. The dismissal is also saved in the preferences, by app key, so the same
+ * pending apps stay hidden after the launcher restarts.
  */
 public final class NewAppsList {
+    /** The preference holding the keys of the pending apps at the last hide, as a string set. */
+    private static final String DISMISSED_KEYS = "new_apps_dismissed_keys";
+
     private NewAppsList() {
     }
 
@@ -52,8 +56,11 @@
         // For example, with pending [A, B], a hide marker of [A] shows the window and [A, B] keeps
         // it hidden; queuing C makes the pending list [A, B, C], which the marker no longer
         // contains, so the window shows again.
+        // The saved dismissal is checked the same way, by key, so [A, B] hidden before a restart
+        // stays hidden after it, while queuing C still brings the window back.
         if (shown && !pending.isEmpty() && prefs.prefs.getBoolean("ask_new_app_placement", true)
-                && !((List) hiddenFor.getValue()).containsAll(pending)) {
+                && !((List) hiddenFor.getValue()).containsAll(pending)
+                && !prefs.prefs.getStringSet(DISMISSED_KEYS, Set.of()).containsAll(keysOf(pending))) {
             Set placedKeys = new HashSet();
             // Each value of placed.items is a list of AppEntry. Collecting their keys into a set
             // lets each catalog app be checked quickly.
@@ -76,7 +83,11 @@
             l50 hide = () -> {
                 // Reads the store's value at the moment hide runs, not the pending list captured
                 // in this composition.
-                hiddenFor.setValue(PendingAppsStore.pendingApps.getValue());
+                List now = (List) PendingAppsStore.pendingApps.getValue();
+                hiddenFor.setValue(now);
+                // The same apps are saved as keys, so the dismissal outlives this process. The set
+                // is replaced, not merged, so apps that have left the pending list drop out of it.
+                prefs.prefs.edit().putStringSet(DISMISSED_KEYS, keysOf(now)).apply();
                 return Unit.INSTANCE;
             };
             HomeUi.closeOnBackAndHome(composer, hide);
@@ -90,4 +101,13 @@
         }
         composer.end(false);
     }
+
+    /** The keys of the given apps as strings, the form in which a dismissal is saved. */
+    private static Set<String> keysOf(List apps) {
+        Set<String> keys = new HashSet<>();
+        for (Object app : apps) {
+            keys.add(String.valueOf(((AppEntry) app).key()));
+        }
+        return keys;
+    }
 }
